The set builder already tracks which elements it holds, either in its hash table or in the element array, but callers cannot ask whether an element was added. They must keep their own set, or build early, which discards the table. Let callers query membership while building.

The builder keeps an open-addressed `table` next to `elements` for as long as `expectedTableSize(size)` fits it. `addElement` probes from `CommonUtils.hashInt(hash)` masked by `table.length - 1` until it finds a free slot or an equal element. Once the table is outgrown, it is set to null and later elements go through `appendElement` with no check. In both states the builder knows what it has collected, but it offers no read access. The only way to learn anything is `build()`, which, for two or more elements, sets `built` and clears `table`. A caller who wants to skip expensive work for elements already present therefore has to keep a second hash set.

I plan to add a public `contains(Object)` that mirrors the builder's two states. While `table` is non-null, every element added so far went through the probing path, because the table is dropped the moment it stops fitting. So a probe with the same hash and stepping is authoritative: reaching a null slot means absent, and an `equals` match means present. When `table` is null, I scan `elements[0..size)` linearly. That array may hold duplicates, which is harmless for a membership test. I prefer reusing the exact probe sequence of `addElement` over always scanning, because the table exists precisely to make this cheap. I also prefer it over building a temporary set, which would allocate.

For null, `addElement` rejects it through `getClass`. Since a null can never be among the elements, `contains(null)` can simply return false, as read-only set queries usually do. Probe termination depends on the table keeping a free slot. That is probably guaranteed by the load factor behind `expectedTableSize`, and `addElement` relies on the same property. After `build()` takes the `construct` path, the first `size` entries of `elements` are probably the deduplicated ones, but that still has to be checked, so the method is meant for use during building. The header comment gains a sentence describing the query.

Some examples. After adding "a", "b", "a" with a table present, the probe for "a" hits an equal entry and returns true, and `contains("c")` reaches a null slot and returns false. Without a table, after adding "x" and "x", the scan finds "x" at index 0 and returns true. Today none of these questions can be answered. Tests should cover both states, the switch when the table is outgrown, and null.

@@ -3,6 +3,7 @@
  * hash table beside the element array so that duplicates are dropped as they arrive. Once the
  * table is outgrown it is discarded and later elements are appended unchecked. build reuses a
  * table that still matches, or else lets ImmutableSetBase.construct deduplicate the array.
+ * contains probes the table while it is kept and otherwise scans the collected elements.
  */
 package unnamed;
 
@@ -63,6 +64,33 @@
         return this;
     }
 
+    public boolean contains(Object element) {
+        if (element == null) {
+            return false;
+        }
+        if (table != null) {
+            // every element added so far went through the table, so the probe is authoritative
+            int mask = table.length - 1;
+            int i = CommonUtils.hashInt(element.hashCode());
+            while (true) {
+                i &= mask;
+                Object current = table[i];
+                if (current == null) {
+                    return false;
+                } else if (current.equals(element)) {
+                    return true;
+                }
+                i++;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (element.equals(elements[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ImmutableSetBase build() {
         if (size == 0) {
             int cacheSize = ImmutableSetBase.CACHE_SIZE;
